Reading a server's reply goes wrong for several legal or near-legal shapes. A reply with no headers has its body swallowed as headers, and an interim 1xx reply such as 100 is reported as the result although the real one follows. Lone-LF line endings and header values continued on the next line are misread.

Callers should get the final status, content length and untouched body in all these cases; 101 stays final. A reply that ends before its headers do, or whose status code is not a number, should fail with an IOException instead of passing as success or throwing NumberFormatException.

The response head is read today by two separate byte matchers. One, in readStatusLine, looks for CR LF and collects the status line. The other, in readHeaders, looks for CR LF CR LF with a state that counts from 0 to 4. Each keeps its own buffer and its own rule for removing the CR, and the weak spots come from how the two meet and from what neither of them considers.

The worst case is a reply without headers. The status line matcher consumes the first CR LF, so readHeaders starts at state 0 with only one more CR LF ahead of it. That pair takes it to state 2, which means the end of a header line, not to state 4, which means the end of the headers. It then carries on into the body, looking for a blank line that has already gone by.

Take the reply "HTTP/1.0 200 OK", CR LF, CR LF, "hello". Under the present lines the status code is 200, but the five bytes of "hello" go into the header buffer until the stream ends, and the caller gets an input stream with nothing left in it. With reading done line by line, the first line after the status line is empty, the header loop stops there, and the next byte on the stream is the "h".

The same flaw hides a second one. A server may send an interim reply such as 100 ahead of the real one, usually with no headers of its own. For "HTTP/1.1 100 Continue", a blank line, "HTTP/1.1 201 Created", "Content-Length: 2", a blank line and "ok", the present code keeps 100 as the status code. It then drops the 201 line as a header without a colon, and stores the length 2. The caller sees 100, which the contract of getResponseCode counts as an error, although the request succeeded. LegacyRequestTask sends POST requests and asks for the response code afterwards, so it is exposed to exactly this.

I want the status line and headers to be read inside a loop that repeats while the code lies from 100 to 199. The header table is cleared at the start of each round, because a header on an interim reply says nothing about the final one. The example above then gives 201, a content length of 2 and a body of "ok". The exception is 101: it announces a switch of protocol and no further HTTP status line follows it, so waiting for one would hang or misread other data. It stays a final answer, as it is today.

Patching the state machine is possible: starting readHeaders at state 2 would fix the reply with no headers. It would leave two matchers to keep in step, though, and neither would accept a lone LF or know about continued lines. One helper that returns a single line, used for both the status line and the headers, removes the cause and makes the end of the headers simply the first empty line.

Lone LF endings are then a small matter. At present a reply that uses only LF never completes the first matcher, so the whole reply, body included, ends up in the status line buffer. The code still comes out as 200, because only the text between the first two spaces is parsed, but the body is gone and there is no content length. The helper ends a line at LF and removes one CR directly before it. A CR anywhere else remains part of the text, as it does now.

The helper has to read one byte at a time, and I keep it that way on purpose. getInputStream hands out the socket stream itself, so any byte read ahead into a private buffer would be missing from the body. Wrapping the stream in something buffered would mean changing what callers receive, and nothing here calls for that.

Continued header lines are the next gap. A line that begins with a space or a tab belongs to the header before it. Today it is handled as a line of its own: dropped if it has no colon, stored under an odd name if it has one. If "Content-Length:" is followed by a line holding a space and "12", the stored value is empty and getContentLength returns -1. I join the continued text to the previous value with a single space and trim the result, so the value becomes "12" and the method returns 12. A continued line with no accepted header before it is dropped. When a name is repeated, the last value still wins, because joining two Content-Length values would turn a number that parses today into one that does not.

Then there is a connection that breaks off inside the head. Both present loops simply stop at -1, so a reply that ends halfway through its headers gives a status of 200, perhaps no content length, and an empty body. That looks like a successful empty answer. The helper throws an IOException when the stream ends before a line does. This also covers a stream that is empty from the start, which already fails with an IOException today but will carry a different message. It is stricter for a server that closes right after the status line without sending the blank line; I accept that, since such a reply cannot be told apart from a truncated one.

A status code that is not a number is a matter of contract. The public accessors declare IOException for a response that cannot be read, yet "HTTP/1.1 abc" currently escapes as a NumberFormatException from Integer.parseInt. I convert it at the point of parsing. The check for a line without spaces and its message stay as they are, and so does the rule that "HTTP/1.1 200" with no message gives 200 and an empty text.

The order of assignment matters as well. The present code sets statusCode before it reads the headers, and the accessors use -1 to mean that nothing has been read yet. If the headers then fail, a second call to getResponseCode would return the stored code as if all were well. I hold the code in a local variable and store it only after the final headers are complete. A repeated call after a failure then tries to read again, and opening the socket's input stream a second time probably fails with an IOException of its own, which is still the right kind of answer.

The comments need care too. The one beside the status line check mentions an empty line at the end of the stream, which will no longer reach that check. The accessor descriptions should say that interim replies are skipped and that a head cut short is an error, because those are the differences a caller can observe. Names, signatures and the stream type stay the same, so existing calls compile unchanged.

Tests should feed fixed byte sequences through a stand-in socket connection and check status, content length and the remaining body together. The cases worth pinning are no headers, a 100 before a 201, an interim reply that has headers of its own, a plain 101, LF-only endings, a continued Content-Length, a repeated Content-Length, a stream cut inside a header and a non-numeric code. An ordinary CR LF reply with several headers belongs there as well. For the cut stream, a second call to getResponseCode must not return 200.

@@ -35,7 +35,9 @@
 	private static String proxyHost = null;
 	/** Port for proxy, if proxy is set. */
 	private static String proxyPort = null;
-	/** Response status code. */
+	/** The one 1xx status code that is not followed by another response. */
+	private static final int SWITCHING_PROTOCOLS = 101;
+	/** Final response status code, -1 until its headers have been read. */
 	private int statusCode = -1;
 	/** Response status message. */
 	private String statusMessage = "";
@@ -193,8 +195,9 @@
 	
 	/**
 	 * Get the stream to read a response from over the connection.
-	 * @return input stream (socket stream)
-	 * @throws IOException if the response cannot be read
+	 * @return input stream (socket stream), at the first byte of the body
+	 * @throws IOException if the response cannot be read, or ends before
+	 *         its headers do
 	 */
 	public final InputStream getInputStream() throws IOException {
 		// A status code of -1 means the response has not been read yet; reading it also consumes
@@ -229,9 +232,11 @@
 	}
 
 	/**
-	 * Wait for response and return the status code (e.g 200).
+	 * Wait for the final response and return its status code (e.g 200).
+	 * Interim responses (e.g 100) sent ahead of it are skipped.
 	 * @return 200<=n<300 for success, any other for error
-	 * @throws IOException if the response cannot be read
+	 * @throws IOException if the response cannot be read, or ends before
+	 *         its headers do
 	 */
 	public final int getResponseCode() throws IOException {
 		if (statusCode == -1) {
@@ -243,7 +248,8 @@
 	/**
 	 * Wait for response and return the content length (if any).
 	 * @return -1 if there was no valid 'Content-Length' header
-	 * @throws IOException if the response cannot be read
+	 * @throws IOException if the response cannot be read, or ends before
+	 *         its headers do
 	 */
 	public final long getContentLength() throws IOException {
 		if (statusCode == -1) {
@@ -262,7 +268,9 @@
 	}
 	
 	/**
-	 * Read the status line from the first line of the HTTP response.
+	 * Read the status line and headers of the HTTP response, leaving the
+	 * input stream at the body. Interim (1xx) responses are read and
+	 * dropped until the final one arrives.
 	 * Expects HTTP/1.1 formats to be used.
 	 * @throws IOException 
 	 */
@@ -272,27 +280,31 @@
 		outputStream.flush();
 		System.out.println("Time to read data from server");
 		inputStream = ((InputConnection)this.socket).openInputStream();
-		InputStream is = this.inputStream;
-		StringBuffer line = new StringBuffer();
-		// A two-state matcher for CRLF; any byte that breaks the sequence resets it to 0.
-		final int[] cr = { '\r', '\n' };
-		int key = 0;
-		int c;
-		while ((c=is.read()) != -1) {
-			key = (c == cr[key]) ? key+1 : 0;
-			if (key == 2) {
-				// The CR was already appended when it matched, so it is removed once LF completes
-				// the line.
-				line.deleteCharAt(line.length()-1);
-				break;
-			}
-			line.append((char)c);
-		}
-		System.out.println(new StringBuffer("Server response status line: ").append(line.toString()).toString());
-		String status = line.toString();
+		int code;
+		do {
+			// Headers of an interim response say nothing about the final one.
+			responseHeaders.clear();
+			String line = readLine(inputStream);
+			System.out.println(new StringBuffer("Server response status line: ").append(line).toString());
+			code = parseStatusLine(line);
+			// Reading status line also means reading the headers
+			// from the socket input stream.
+			readHeaders(inputStream);
+		} while (code >= 100 && code < 200 && code != SWITCHING_PROTOCOLS);
+		// Set last, so that a response that breaks off in its headers never counts as read.
+		statusCode = code;
+	}
+
+	/**
+	 * Take the status code and the status message from a status line.
+	 * @param status line without its line ending
+	 * @return the status code
+	 * @throws IOException if the line holds no numeric status code
+	 */
+	private int parseStatusLine(final String status) throws IOException {
 		int firstSpace = status.indexOf(" ");
 		int nextSpace = status.indexOf(" ", firstSpace + 1);
-		// A line with no space, such as an empty line at end of stream, is rejected; "HTTP/1.1 200
+		// A line with no space, such as an empty line, is rejected; "HTTP/1.1 200
 		// OK" yields 200 and "OK", and "HTTP/1.1 200" yields 200 and "".
 		if (firstSpace != -1 && nextSpace == -1) {
 			nextSpace = status.length();
@@ -301,53 +313,81 @@
 			throw new IOException(
 				"Invalid format on server response in status line.");
 		}
-		// A non-numeric code throws NumberFormatException, which is not an IOException.
-		statusCode = Integer.parseInt(status.substring(firstSpace + 1, nextSpace));
+		int code;
+		try {
+			code = Integer.parseInt(status.substring(firstSpace + 1, nextSpace));
+		}
+		catch(NumberFormatException e) {
+			// An unreadable response is always reported as an IOException.
+			throw new IOException(
+				"Invalid status code on server response in status line.");
+		}
 		statusMessage = nextSpace < status.length() ? status.substring(nextSpace + 1) : "";
-		System.out.println("Read status line; response code = " + statusCode +
+		System.out.println("Read status line; response code = " + code +
 			"; response message = " + statusMessage);
 		
-		// Reading status line also means reading the headers
-		// from the socket input stream.
-		readHeaders(inputStream);
-	}
+		return code;
+	}
+
+	/**
+	 * Read one line of the status line and headers block. The line may end
+	 * with CRLF or with a lone LF. Nothing is read past the line ending,
+	 * since the body may follow at once.
+	 * @param is cannot be null. Is not closed.
+	 * @return the line without its line ending; empty for an empty line
+	 * @throws IOException if the stream ends before the line does
+	 */
+	private String readLine(final InputStream is) throws IOException {
+		StringBuffer line = new StringBuffer();
+		int c;
+		while ((c=is.read()) != '\n') {
+			if (c == -1) {
+				throw new IOException(
+					"Server response ended before the end of its headers.");
+			}
+			line.append((char)c);
+		}
+		// A CR belongs to the line ending only when it stands right before the LF.
+		int last = line.length() - 1;
+		if (last >= 0 && line.charAt(last) == '\r') {
+			line.deleteCharAt(last);
+		}
+		return line.toString();
+	}
+
 	/**
 	 * Read from stream until the empty line ending the headers is reached.
+	 * A line starting with a space or tab continues the header before it.
 	 * @param is cannot be null. Is not closed (the content must still
 	 *        be read).
 	 * @throws IOException 
 	 */
 	private void readHeaders(final InputStream is) throws IOException {
-		StringBuffer line = new StringBuffer();
-		// The state reaches 2 after each line's CRLF and is not reset, so a CR LF that follows at
-		// once takes it to 4, the blank line ending the headers.
-		final int[] crlfcrlf = { '\r', '\n', '\r', '\n' };
-		int key = 0;
-		int c;
-		while ((c=is.read()) != -1) {
-			key = (c == crlfcrlf[key]) ? key+1 : 0;
-			if (key == 2) {
-				line.deleteCharAt(line.length()-1);
-				String ln = line.toString();
-				int k;
-				// Lines with no colon, or one at index 0, are dropped; a repeated header name
-				// keeps only its last value.
-				if ((k = ln.indexOf(":")) > 0) {
-					String rn = ln.substring(0, k).toLowerCase();
-					String rv = ln.substring(k + 1);
-					// Values are trimmed to strip the space after the colon.
-					responseHeaders.put(rn, rv.trim());
+		// Name of the header that a continued line would belong to, if any.
+		String rn = null;
+		String line;
+		// The first empty line ends the headers, also when there are no headers at all.
+		while ((line = readLine(is)).length() > 0) {
+			char first = line.charAt(0);
+			int k;
+			if (first == ' ' || first == '\t') {
+				// With no header to continue, the line is dropped.
+				if (rn != null) {
+					String rv = (String)responseHeaders.get(rn);
+					responseHeaders.put(rn, new StringBuffer(rv).append(" ")
+							.append(line.trim()).toString().trim());
 				}
-				// Each header is on an individual line, so we do
-				// not add CRLF to the content buffer here.
-				line = new StringBuffer();
-				continue;
-			}
-			else if (key == 4) {
-				// Empty line ends the headers.
-				break;
-			}
-			line.append((char)c);
+			}
+			else if ((k = line.indexOf(":")) > 0) {
+				// A repeated header name keeps only its last value. Values are trimmed to strip
+				// the space after the colon.
+				rn = line.substring(0, k).toLowerCase();
+				responseHeaders.put(rn, line.substring(k + 1).trim());
+			}
+			else {
+				// Lines with no colon, or one at index 0, are dropped.
+				rn = null;
+			}
 		}
 		Enumeration e = responseHeaders.keys();
 		while(e.hasMoreElements()) {
